A task whose customer name or type name is absent shows the literal word "null" in the outdoor work list, because TaskBean hands out null and the text is joined to a label. Blank texts are no better: an executor name, contact, phone, address or note made only of spaces, including full-width ones, passes as a real value. The two names should never come back as null, and blank counts as missing for them too. The other five should report empty or blank text as null. Real text, setters and the parcel contents must stay as they are.

TaskBean stores its texts in plain String fields, and the comment above them already says that they may be null. Each getter I care about returns its field directly: getCustName returns CustName, getOwtName returns OwtName, and the same goes for getExecutorName, getContact, getPhone, getAddress and getNote. So whatever arrives is what a screen gets, including null, an empty string or a run of spaces. Nothing between the field and the caller decides whether there is any text at all.

For the two names this goes wrong in a visible way. The list joins getCustName to a label and getOwtName to an empty string, and in Java joining null to a string produces the four letters "null". The detail screen sends the other five through its own getTextString, which probably swaps a missing value for something readable, but may well not recognise a string of spaces as missing.

That difference is why I do not want one answer for all seven. The names need a value that is safe to join, so a missing one becomes an empty string. The other five can already be null today, so null is the form of "missing" their callers have to cope with anyway. Turning blank into null there reduces two kinds of missing to one, without introducing a value the callers have never met. Returning an empty string from those five would instead lean on how getTextString treats empty text, which I would rather not assume.

I put the decision in the getters and not in the setters. A setter only helps when somebody calls it, and a task can also be filled from a parcel or probably by a JSON library writing the fields directly. It also would not help an object made with the empty constructor, whose strings stay null until something fills them. Reading is the one step every path shares, so a rule there covers all of them.

It also keeps the parcel out of the matter. The class comment says that writeToParcel writes every field in a fixed order and that the Parcel constructor reads them back in that order. The field values themselves do not change, so null stays null and three spaces stay three spaces on the way through, and the rule applies again when the rebuilt task is read. Cleaning the values while reading the parcel would cover only that one route and would blur what was originally received.

The test for blank deserves some care. The obvious trim followed by isEmpty only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. That character is easy to type with a Chinese keyboard, which makes it a likely filler in exactly these fields. Character.isWhitespace recognises it, along with tabs and line breaks, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar accepts that one but not a tab. I therefore count a character as blank if either method accepts it, and the text as blank if every character is.

Take a task whose CustName is null. Today getCustName returns null, and a label in front of it is followed by the word "null". With the new rule it returns an empty string and the label simply stands alone. Now take a Phone of two full-width spaces. Today getPhone returns those two characters, and a check for null or for length zero lets them pass as a phone number. Afterwards the loop finds no other character, the text counts as blank, and getPhone returns null.

Text with any visible character comes back untouched, and I do not trim it. Trimming is tempting for a phone number with a trailing space, but a Chinese note often opens with two full-width spaces as a paragraph indent, and cutting those would alter what somebody wrote. The question here is only whether there is a text, not how it is laid out. A note of two full-width spaces followed by one word is therefore returned whole.

There is one difference a caller can notice beyond the display. After setPhone with an empty string, getPhone now answers null where it answered the empty string before, and the same holds for the executor name, contact, address and note. Null is already possible from these getters, so a caller that calls a method on the result without checking is fragile today. Still, it is worth checking for code that compares one of them with an empty string or relies on it never being null. In the other direction, code that tests a customer or type name for null has to test for empty instead.

I leave the remaining strings alone. The dates are values that somebody may want to parse, and giving a bad date a new meaning is a different question from deciding whether a name is present. Widening the rule to every string would also change results for callers who gain nothing from it. The setters keep storing exactly what they are given, so nothing is rejected and no new exception appears.

Some comments have to follow. The class comment calls the remaining members plain getters and setters with no checks, which stops being true for seven getters. The field comment should mention blank values next to null, and the comment on the empty constructor should make clear that its nulls are those of the fields, since the two names read as empty strings straight away. Each affected getter also gets a short statement of what it returns for a missing text.

A test should pin down a fresh TaskBean, where both names are empty strings and the other five are null. It should then run each getter with an empty string, ordinary spaces, a tab, U+3000 and U+00A0, and confirm that an indented note is returned character for character. A last case should send a task with a blank contact and a null customer name through a Parcel and expect the same answers from the rebuilt object. That needs an Android runtime or a stand-in for it, while the other cases use only strings.

@@ -2,8 +2,9 @@
  * Holds one field-work task and lets Android pass it between components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR hands that constructor to Android when it rebuilds the object; the
- * detail screen receives and returns tasks this way. The remaining members are plain getters and
- * setters with no checks.
+ * detail screen receives and returns tasks this way. The setters store what they are given without
+ * checks. The getters return the field as it is, except for the names and contact details that
+ * treat a blank text like an absent one; each of those says what it returns then.
  */
 package com.lemon.accountagent.outdoorwork;
 
@@ -16,7 +17,8 @@
 public class TaskBean implements Parcelable {
 
     /**
-     * Strings may be null; writeString and readString carry null through unchanged.
+     * Strings may be null or blank; writeString and readString carry both through unchanged.
+     * Where blank has to count as missing, the getter decides that, not the field.
      */
     private String CustName;
     private String OwtName;
@@ -47,24 +49,34 @@
     private String Address;
     private String Note;
 
+    /**
+     * Never null, because the list joins the name to a label and null would show as "null".
+     * A missing or blank name is returned as an empty string.
+     */
     public String getCustName() {
-        return CustName;
+        return textOrEmpty(CustName);
     }
 
     public void setCustName(String CustName) {
         this.CustName = CustName;
     }
 
+    /**
+     * Never null, for the same reason as getCustName.
+     */
     public String getOwtName() {
-        return OwtName;
+        return textOrEmpty(OwtName);
     }
 
     public void setOwtName(String OwtName) {
         this.OwtName = OwtName;
     }
 
+    /**
+     * Null when the name is missing, empty or blank.
+     */
     public String getExecutorName() {
-        return ExecutorName;
+        return textOrNull(ExecutorName);
     }
 
     public void setExecutorName(String ExecutorName) {
@@ -175,16 +187,22 @@
         this.Status = Status;
     }
 
+    /**
+     * Null when the contact is missing, empty or blank.
+     */
     public String getContact() {
-        return Contact;
+        return textOrNull(Contact);
     }
 
     public void setContact(String Contact) {
         this.Contact = Contact;
     }
 
+    /**
+     * Null when the phone is missing, empty or blank.
+     */
     public String getPhone() {
-        return Phone;
+        return textOrNull(Phone);
     }
 
     public void setPhone(String Phone) {
@@ -199,20 +217,52 @@
         this.Location = Location;
     }
 
+    /**
+     * Null when the address is missing, empty or blank.
+     */
     public String getAddress() {
-        return Address;
+        return textOrNull(Address);
     }
 
     public void setAddress(String Address) {
         this.Address = Address;
     }
 
+    /**
+     * Null when the note is missing, empty or blank. Any other note keeps its leading spaces.
+     */
     public String getNote() {
-        return Note;
+        return textOrNull(Note);
     }
 
     public void setNote(String Note) {
         this.Note = Note;
+    }
+
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim would keep the full-width space U+3000. isWhitespace leaves out the
+            // no-break space and isSpaceChar leaves out tabs, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -250,7 +300,8 @@
     }
 
     /**
-     * Leaves strings null, ints 0 and IsOverdue false until setters fill them.
+     * Leaves string fields null, ints 0 and IsOverdue false until setters fill them.
+     * getCustName and getOwtName return an empty string in that state.
      */
     public TaskBean() {
     }
